A section's category selection can say which type pairs with which, but it cannot say which ids two selections actually share. Every caller that compares a person with the user has to rebuild that per-type matching itself. The selection should answer this directly.

CategorySelection keeps one list per type in a LinkedHashMap, and oppositeType already encodes the pairing rule: offers meet searches, searches meet offers, and flat meets flat. But nothing in the class uses that rule to compare two selections. The matchmaking detail screen probably walks types(), fetches its own list and the other side's list under the opposite type, and builds a new CategorySelection out of the overlap. That knowledge belongs next to oppositeType, so I am adding a public method that takes another selection and returns a new one holding, per type, the ids of this selection that the other side lists under the opposite type.

I iterate over this selection's own entries instead of over TYPES. That way the result keeps this selection's type order and skips types it has no list for. A type is also left out when the other side has no list under the opposite type. I intersect with retainAll against a HashSet built from the other list. This keeps this side's order and its duplicates, and avoids a quadratic contains scan. The lists in the map are raw, as setIds accepts any List, so the copies stay raw in the same style. The only other edit is the HashSet import.

Existing behaviour does not change: getIds, setIds, getAllIds, isFlat and fromJson are untouched. The other selection must not be null, just as the callers probably already check before comparing. Take this side with offer [a, b] and search [c], and the other side with search [b, d] and offer []. The result is offer [b] and search []. The empty search list is kept, because the other side has an offer list, even though it is empty. Take instead two flat selections [x, y] and [y, z]. The result is flat [y].

A test should cover four things. Offer/search crossing in both directions. Flat-to-flat matching, with no crossover between a flat list and an offer list. A type that is missing on one side, which must be absent from the result. Duplicates and order taken from the receiving selection.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * The ids of this selection that the other one holds under the opposite type, by type, in this
+     * selection's order and with its duplicates. A type is left out when either side has no list
+     * for it.
+     */
+    public CategorySelection matching(CategorySelection other) {
+        CategorySelection matched = new CategorySelection();
+        for (Map.Entry<String, List> entry : ids.entrySet()) {
+            List otherIds = other.getIds(oppositeType(entry.getKey()));
+            if (otherIds != null) {
+                List common = new ArrayList(entry.getValue());
+                common.retainAll(new HashSet(otherIds));
+                matched.setIds(entry.getKey(), common);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Sections by name: an array is a flat selection, an object holds an array per type.
      */
     static Map<String, CategorySelection> fromJson(JSONObject json) {
